The log says too little about what a default item context menu did. When the remove-from-continue-watching option is withheld, or is picked after its remote flag has gone off, nothing says so. An option code with no action also passes in silence, as does a canceled menu. The warning for a missing executor does not say which selector returned nothing. Each of these outcomes should be recognisable from the log, by item type only and not by item contents. What the menu offers, what a selection does and which metrics are recorded must stay as they are.

The presenter has several outcomes that look identical from outside. A viewer who says "I pressed the button and nothing happened" could have met a missing executor, a remote flag that is off, an option code nobody handles, or could simply have dismissed the menu. Only the first of these leaves a warning today. I want each of them to leave its own trace, without touching what the menu does.

The selection handler holds the most awkward gap. The remove branch needs both the option code and the remote flag, and there is no branch after it. Take option code 1 with the flag off: the combined condition is false, no dialog opens, and control goes straight to the picked metric. The metric therefore counts a pick that had no visible effect, and the log is silent about why. With the new branches, the same input still opens no dialog and still records the metric, but a warning says that the flag is now off and gives the item type. Code 7 behaves the same way at present; afterwards it gets a separate warning that contains the number 7 and says it has no action.

I could nest the flag check inside a branch for the remove code, but that would mean reshaping a condition that already works. Following it with a second branch on the same code is enough: it can only be reached when the flag was read as off, so the flag is not read a second time and the message cannot contradict the decision just made. The last branch then catches only codes that are neither -1 nor 1. Two comments there have to follow suit, because the one about code 1 doing nothing beyond the metric and the one about codes matching neither branch would both become wrong.

I also want one informational message at the very start of the selection method, before the comparison with -1. It carries the code, the item type and the executor type. Its position matters: if the default action throws, the log still shows which executor was about to be used. Cancellation gets a message of its own, so that a dismissed menu is not mistaken for a selection that went nowhere. That callback still has no other work to do, so its comment needs rewording too.

On the showing side, the remove option is added only while the flag is on, and an absent option leaves no explanation. An else branch there states the reason. After the shown metric, a further message ties together the item type and the executor that was resolved for it, which gives the later selection message something to be compared with.

The missing-executor warning already names the item's class, but not the selector that came back empty. That is the more useful half, since these presenters are registered with different selectors: app items get a single-executor one, ad items get a more-info one, and music, channel and recording items share the default one. The wording up to that point stays, and the selector's class name is appended.

All the messages need a class name, so I put that in one small private helper. It returns the text "null" for a null reference, because the handler's constructor is public and a log statement must never be the thing that fails. Printing the item itself would be simpler, but its own text probably includes titles or identifiers that do not belong in a log. For severity I stay with what the class already does: the informational logger for normal events, and the platform warning for outcomes where a pick has no effect. The cost is a few short messages per menu press, which is acceptable for something a person triggers by hand.

A test should pin down that behaviour does not move. For codes 1 and 7 with the flag off, the picked metric is recorded exactly once and no dialog is created. It should also check that the two warnings differ, that code 1 with the flag on produces neither, and that canceling a handler built with a null item does not throw.

@@ -64,7 +64,8 @@
         final IExecutor defaultActionExecutor = mDefaultActionExecutorSelector.getExecutor(selectedObject);
         if (defaultActionExecutor == null) {
             Log.w(TAG, "DefaultItemContextMenuPresenter unable to provide a default context menu for an item of type "
-                        + selectedObject.getClass() + " since defaultActionExecutor is null");
+                        + selectedObject.getClass() + " since defaultActionExecutor is null, selector was "
+                        + describeType(mDefaultActionExecutorSelector));
             return;
         }
 
@@ -89,6 +90,10 @@
             // The remove option is added only while the remote flag is on.
             if (mRemoteSettings.getNETFLIX_ENABLE_REMOVE_FROM_CW_MODAL().getValue()) {
                 contextMenu.addOption(activity.getString(R.string.acd_remove_from_continue_watching_action), MenuHandler.REMOVE_FROM_CONTINUE_WATCHING_ACTION);
+            } else {
+                // Without this line a missing option could not be told apart from a menu fault.
+                Logger.i(TAG, "Remove from continue watching option left out for item type "
+                        + describeType(selectedObject) + " since its remote flag is off");
             }
         }
         else {
@@ -98,6 +103,17 @@
 
         // Recorded only after the menu is shown, so a missing executor produces no shown metric.
         mContextMenuMetrics.recordCounterMetricMenuShown(selectedObject);
+        Logger.i(TAG, "Context menu shown for item type " + describeType(selectedObject)
+                + " with default executor " + describeType(defaultActionExecutor));
+    }
+
+    /**
+     * Names the class of an object for log output. Only the type is given, never the object's own
+     * text, so the contents of an item stay out of the log. A null reference gives "null", which
+     * keeps a log statement from failing.
+     */
+    private static String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -128,11 +144,17 @@
 
         @Override
         public void onMenuCanceled() {
-            // Do nothing
+            // No action to take. The log line only tells a dismissed menu apart from a selection
+            // that had no effect.
+            Logger.i(TAG, "Context menu canceled for item type " + describeType(mItem));
         }
 
         @Override
         public void onMenuOptionSelected(int optionCode) {
+            // Logged before any branch runs, so the selection is on record even if its action throws.
+            Logger.i(TAG, "Context menu option " + optionCode + " selected for item type " + describeType(mItem)
+                    + " with default executor " + describeType(mDefaultActionExecutor));
+
             // Example: picking either play option passes -1 and runs the executor with the stored
             // context and item, leaving the remaining three arguments null.
             if (optionCode == -1) { // -1 is the default (play) action
@@ -141,11 +163,19 @@
             } else if (optionCode == REMOVE_FROM_CONTINUE_WATCHING_ACTION && mRemoteSettings.getNETFLIX_ENABLE_REMOVE_FROM_CW_MODAL().getValue()) {
                 Logger.i(TAG, "REMOVE_FROM_CONTINUE_WATCHING_ACTION context menu option selected");
                 // The remote flag is read again at selection time. If it turns off between showing
-                // and picking, code 1 does nothing beyond the metric below.
+                // and picking, code 1 opens no dialog and only the next branch reports it.
                 ContextMenuContinueWatchingModal.createAndShowAlertDialog(mItem, mContext, mContextMenuMetrics);
+            } else if (optionCode == REMOVE_FROM_CONTINUE_WATCHING_ACTION) {
+                // Reached only when the remote flag was read as off just above.
+                Log.w(TAG, "Remove from continue watching selected but its remote flag is now off, no dialog opened for item type "
+                        + describeType(mItem));
+            } else {
+                // The presenter offers only -1 and 1, so any other code points to a wiring mistake.
+                Log.w(TAG, "Context menu option " + optionCode + " has no action, nothing done for item type "
+                        + describeType(mItem));
             }
 
-            // Runs for every option code, including codes that match neither branch.
+            // Runs for every option code, including codes that trigger no action.
             mContextMenuMetrics.recordCounterMetricMenuOptionPicked(mItem);
         }
     }
